When a share request asks for the install or uninstall prompt and the target package is not on the device, the user gets no prompt at all, and the page that should host it stays open with nothing to close it. The same happens if the prompt fails for any other reason. A missing icon should not cost the user the message: the prompt should appear without one. If no prompt can be shown, the page should close. Likewise, the share notice should still appear, using the package name, when reading the app's label fails.

The starting point is what showInstallDialog needs before it can put anything on screen. It asks the PackageManager for the ApplicationInfo of pkg and hands the resulting icon to the builder, all inside the same try that also builds and shows the dialog. getApplicationInfo throws NameNotFoundException for a package that is not installed, so a purely decorative lookup decides whether the user sees the message.

The second half of the problem is what happens after that throw. The catch prints the stack trace and the method returns normally, so handleDialogRequest has no idea that nothing is showing. The only finish call on the prompt path sits in the dismiss listener, and a dialog that never appears is never dismissed. The Activity therefore stays open, probably as an empty page the user has to back out of.

The outer method has the same gap. Its own catch also just prints the trace, so if reading a2upkg from the intent throws, the switch is never reached and neither is the finish in the default branch. That affects every code, including those that only want the page closed.

Take state 3001 with a2upkg set to com.example.viewer, which is not installed. Under the present lines msgId is set, showInstallDialog creates the builder, getApplicationInfo throws, the trace is printed, and the call returns with no dialog and no finish. Under the new lines the icon lookup gives null, setIcon is skipped, the title and message are set as before, the dialog is shown, and the page closes when the dialog is dismissed.

I considered simply calling atv.finish() in the catch of showInstallDialog. That would cure the stuck page, but the user would see a page open and vanish without explanation, in exactly the case where a prompt about installing something is most useful. The missing package is an ordinary condition, so it deserves its own handling. I therefore move the icon lookup into loadTargetIcon, which returns null for an empty name, for NameNotFoundException, and for any other failure while reading the icon. Only the last of these prints a trace, because an absent package is an expected answer.

Leaving the builder without an icon is better than choosing a stand-in such as the host application's icon. The icon represents the target package, so showing another one could mislead the user about which app is meant. A dialog with a title and no icon is a normal look on Android, and it needs no new resource.

Some failures still cannot be recovered from: the message resource may not load, or show() may throw because the Activity's window is already gone. For those, closing the page is the right result. I let showInstallDialog return a boolean, true once show() has returned and false from the catch. That tells the caller the one thing it needs to know, namely whether a dismiss listener is now responsible for closing the page.

With that answer available, handleDialogRequest can have a single closing rule. A local called waiting starts as false and becomes true only when a prompt is up; after the try, if it is still false, the host is finished. This covers the plain codes, the toast code, a failed prompt and an exception while reading the extras. Adding a finish to each catch instead would spread the same decision over several places, and the next branch could easily forget it.

The switch changes shape to suit this. Today 3005 deliberately falls through to default so that the toast is followed by finish and return. Once closing happens after the switch, the fall-through serves no purpose, so 3005 gets its own break and default does nothing. The prompt is then guarded by msgId being nonzero, which holds only for the codes that set a message. The order for 3005 remains toast first, then finish.

The present finish call in the default branch runs inside the try, so anything it throws is printed and not passed on. I want to keep that, because callers get no exceptions from this method today. A small finishHost wraps the call in the same catch style. In practice ShareActivity passes itself as both the context and the Activity, so a null host is not a case I expect, but there is no reason to become less tolerant while fixing tolerance.

The share notice has a milder form of the same weakness. It already uses the package name when the label comes back empty, but if getPackageLabel throws, control jumps past the fallback to the method's catch and no toast appears. Whether that helper throws for a missing package still has to be checked, since it may well return an empty value. I put the lookup in loadTargetLabel so that both outcomes end in the package name. For a target com.example.notes whose label lookup throws, the present lines show nothing and the new ones format the notice with com.example.notes.

I leave the other silent outcomes of that notice alone: a missing outer intent or an empty package name still means no toast, since there is then nothing to name in the text. The page closes anyway after the switch. Calling finish on an Activity that is already finishing is harmless, so I see no need to check isFinishing before the final call either.

Besides the comments inside showInstallDialog and handleDialogRequest, two more would become outdated. The header says that each normal path ends with finish, which now understates the rule, because failures end that way too. The comment on isDialogRequestCode says that 3006 goes to a default branch that finishes the Activity, whereas the finish now comes after the switch. The accepted codes themselves do not change, so ShareActivity still enters the same branch for the same states.

Tests should pin down the result per case with a host whose finish can be observed. For 3001 and 3002 with an uninstalled package, a dialog must be showing, the host must not be finishing yet, and dismissing the dialog must finish it. The same two codes with an installed package should still show its icon. An Activity context on which show() throws should leave the host finished, as should an intent whose extras cannot be read. For 3005 I would check that the toast carries the label or, failing that, the package name, and that the host closes; for 3006, only that it closes.

@@ -1,9 +1,10 @@
 /*
  * Turns a result code from the sandbox into UI on a host Activity. handleDialogRequest maps 3001
  * and 3002 to an install or uninstall prompt built by showInstallDialog. It shows a toast for 3005
- * and simply finishes the Activity for any other code. Each normal path ends with atv.finish(),
- * either at once or from the dialog's dismiss listener, so the Activity lives only as long as the
- * prompt. isDialogRequestCode tells whether a code is one of the four listed, and getShowType
+ * and simply finishes the Activity for any other code. Every path ends with the Activity closed:
+ * from the dialog's dismiss listener while a prompt is up, and at once otherwise, also when the
+ * prompt cannot be shown. A target package that is not installed costs the prompt only its icon.
+ * isDialogRequestCode tells whether a code is one of the four listed, and getShowType
  * reads an optional display type from the intent extras.
  */
 package com.gardatia.sandbox.controller.model;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -46,19 +48,54 @@
     }
 
         /**
+         * 读取目标应用的图标，读取不到时返回 null
+         */
+        private static Drawable loadTargetIcon(Context context, String pkg) {
+            if(TextUtils.isEmpty(pkg)) {
+                return null;
+            }
+            try {
+                PackageManager pm = context.getPackageManager();
+                ApplicationInfo ainfo = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
+                return pm.getApplicationIcon(ainfo);
+            } catch (PackageManager.NameNotFoundException e) {
+                // An absent package is an ordinary answer here, so it is not logged.
+                return null;
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * 读取目标应用的名称，读取不到时返回包名
+         */
+        private static String loadTargetLabel(String pkgName) {
+            String label = null;
+            try {
+                label = PackageUtils.getPackageLabel(AppEnv.getContext(), pkgName);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            return TextUtils.isEmpty(label) ? pkgName : label;
+        }
+
+        /**
          * 显示下载、安装应用的提示
          * @param context
          * @param pkg
-         */
-        private static void showInstallDialog(final Context context, final Activity atv, String pkg, int msgId) {
-            // The icon comes from the target package; if that package is not installed,
-            // getApplicationInfo throws and no dialog is shown.
+         * @return true once the dialog is up and its dismiss listener will close the Activity;
+         *         false when it could not be shown and the caller has to close it
+         */
+        private static boolean showInstallDialog(final Context context, final Activity atv, String pkg, int msgId) {
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog);
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo ainfo = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-
-                builder.setIcon(pm.getApplicationIcon(ainfo));
+                // The icon comes from the target package; if that package is not installed,
+                // the dialog is shown without one.
+                Drawable icon = loadTargetIcon(context, pkg);
+                if(null != icon) {
+                    builder.setIcon(icon);
+                }
                 builder.setTitle(R.string.open_doc_restrict);
                 builder.setMessage(msgId);
                 builder.setPositiveButton(R.string.download_jiagu_wps, new DialogInterface.OnClickListener() {
@@ -92,18 +129,29 @@
                     }
                 });
                 builder.show();
+                return true;
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return false;
+            }
+        }
+
+        private static void finishHost(Activity atv) {
+            try {
+                atv.finish();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
 
         public static void handleDialogRequest(Context context, Intent intent, Activity atv, int rcode) {
+            // True only while a dialog is up; its dismiss listener then closes the Activity.
+            boolean waiting = false;
             try {
                 String pkg = intent.getStringExtra("a2upkg");
                 int msgId = 0;
-                // Case 3005 has no break: after the toast it falls through to default, which
-                // finishes the Activity and returns, so showInstallDialog is skipped. 3006 and
-                // unknown codes go straight to default.
+                // Only 3001 and 3002 set msgId and lead to a dialog. 3005 shows its toast here;
+                // 3006 and unknown codes have nothing to show.
                 switch (rcode) {
                     case 3001:
                         msgId = R.string.install_sandbox_wps;
@@ -113,15 +161,19 @@
                         break;
                     case 3005:
                         showShareNotice(intent, atv);
-                        // 提示后同样关闭页面
+                        break;
                     default:
-                        atv.finish();
-                        return;
-                }
-                // Reached only for 3001 and 3002, where msgId has been set.
-                showInstallDialog(context, atv, pkg, msgId);
-            } catch (Throwable t) {
-                t.printStackTrace();
+                        break;
+                }
+                if(msgId != 0) {
+                    waiting = showInstallDialog(context, atv, pkg, msgId);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            // 没有弹出对话框时（包括出错），直接关闭页面
+            if(!waiting) {
+                finishHost(atv);
             }
         }
 
@@ -146,10 +198,7 @@
                 if(TextUtils.isEmpty(pkgName)) {
                     return;
                 }
-                String tip = PackageUtils.getPackageLabel(AppEnv.getContext(), pkgName);
-                if(TextUtils.isEmpty(tip)) {
-                    tip = pkgName;
-                }
+                String tip = loadTargetLabel(pkgName);
                 String noti = atv.getResources().getString(R.string.noApplications_share);
                 ToastUtil.showToast(atv, String.format(noti, tip));
             } catch (Throwable t) {
@@ -158,8 +207,8 @@
         }
 
     /**
-     * 3006 is accepted here, and handleDialogRequest sends it to its default branch, which only
-     * finishes the Activity.
+     * 3006 is accepted here, and handleDialogRequest shows nothing for it and only finishes the
+     * Activity.
      */
     public static boolean isDialogRequestCode(int rcode) {
         return rcode == 3001
